The show flags in this response bean are plain strings, so every screen that uses it has to decide for itself which value means "show". It also has to check on its own whether a section has any text and whether a protocol link can actually be opened. Screens can easily disagree, or show an empty ad or consultation block. The bean should answer these questions itself: whether the overall notice is on, whether each section should appear, whether anything is visible at all, and whether each protocol link is a usable web address. What the getters return must not change.

Today the bean only holds data. The three flags, isShow, isShowAd and isShowConsultation, come back from their getters as strings, with null mapped to "". The class comment even describes this as the point: callers can compare a flag without a null check. But the comparison itself is left to every caller. Nothing here says which literal means "on". So one screen may test for "1", another for "true", and a third may only check that the flag is non-empty. Each of those readings gives a different answer for the same response.

The same gap exists for content. A flag can be on while adFeeContent or consultationContent is absent or blank. A caller that trusts the flag alone then renders an empty block. The protocol URL fields have a similar problem. An absent URL reads as "". A relative path or any non-web string also passes a non-empty check and would fail only when someone tries to open it.

The interpretation belongs here. The bean is the one place that knows the response shape, and the network layer probably hands it straight to the screen that shows the recommendation dialog. I want the bean to answer the questions as booleans, so each decision is made once.

I keep the flag fields as strings and leave their getters alone. Turning the fields into booleans would change how the JSON is mapped onto them, and the server's format is not mine to change. Callers that compare getIsShow today must keep getting the same string. So the new answers are extra methods next to the getters, and the setters stay as they are.

For the flags, a private static helper treats a value as on only when it is "1" or "true", ignoring case and surrounding spaces. Null, "", "0", "false" and anything else are off. Accepting both "1" and "true" covers the two encodings a backend is most likely to send for such a field. Anything unexpected falls to off, which is the safer default for a section that advertises fees.

On top of that helper I add these methods:
- shouldShow reads the overall flag.
- shouldShowAdSection requires isShowAd to be on and adFeeContent to contain non-blank text.
- shouldShowConsultationSection does the same with isShowConsultation and consultationContent.
- hasVisibleSection combines shouldShow with at least one of the two sections. Probably isShow is the master switch, given that it sits beside the two per-section flags, and the method's comment states that combination explicitly.
- hasAdProductProtocol and hasConsultationFeeProtocol answer true only when the URL, trimmed and lower-cased with Locale.ROOT, starts with "http://" or "https://".

Locale.ROOT keeps the lower-casing stable under device locales such as Turkish, where the letter "I" would otherwise lower-case unexpectedly. That needs an import of java.util.Locale.

I deliberately avoid naming the new methods isShow... or getX. Gson maps fields, so any method name would be safe with it. But if some other serializer that reads bean getters ever touches this class, names like shouldShow and hasVisibleSection are not picked up as properties. They also do not clash with the existing field names isShow and isShowAd.

The blank check uses trim and length rather than any comparison against an empty literal. That way whitespace-only text counts as no text. The helpers take the raw fields rather than the getters, because the null case is handled explicitly anyway.

Some examples. Take a response with isShowAd = "1" and adFeeContent = "   ". Today getIsShowAd returns "1", and a caller testing for "1" shows a block with only whitespace in it. With the new methods, shouldShowAdSection returns false because the text is blank. Take isShow = "TRUE " with consultation on and consultationContent set. shouldShow returns true after trimming and ignoring case, so hasVisibleSection is true. If isShow is missing, getIsShow still returns "", shouldShow is false, and hasVisibleSection is false regardless of the sections. For URLs, a value such as "/protocol/ad" makes hasAdProductProtocol false, while a value starting with "HTTPS://" makes it true, because the check runs on the lower-cased form.

Three comments become false or incomplete and need updating:
- The class comment says the flags exist to be compared without a null check. It should now describe how flags, sections and URLs are interpreted.
- The flag field comment says there is no parsing here. It should say the strings stay raw for the getters, while the new methods read their meaning.
- The URL field comment should point to the two protocol checks.

Only methods are added; no field is added or changed. The JSON mapping and the values the getters return therefore stay exactly as they are. One side effect of Serializable: without a declared serialVersionUID, the computed one changes with the new public methods. That only matters across app versions, and passing the bean through Intent extras happens within a single build, so it does not matter here.

Tests should fix the flag reading: "1", "true", "TRUE" and " true " are on; null, "", "0", "false" and "yes" are off. They should check that a section with its flag on but blank or null text is hidden. They should check that hasVisibleSection is false when isShow is off even if both sections qualify, and false when isShow is on but neither section has text. For URLs, null, "", a relative path and a scheme-less address should all be rejected, while both http and https, in either case, are accepted. Finally, a test should confirm that every getter still returns "" for a null field and the raw string otherwise.

@@ -1,27 +1,34 @@
 /*
  * Response data, extending BaseResponse, that holds display texts, two protocol URLs and three
  * show flags kept as strings. Every getter turns a missing (null) field into an empty string, so
- * callers can display a value or compare a flag without a null check. The setters store values as
- * given, including null, and the null mapping happens only on read. Being Serializable, an
- * instance can travel in Android Intent or Bundle extras.
+ * callers can display a value without a null check. The flags and URLs are also interpreted here:
+ * a flag counts as on only for "1" or "true" (any case, surrounding spaces ignored), a section is
+ * shown only when its flag is on and its text is not blank, and a protocol URL counts only when it
+ * is an http or https address. The setters store values as given, including null, and the null
+ * mapping happens only on read. Being Serializable, an instance can travel in Android Intent or
+ * Bundle extras.
  */
 package cn.com.zenratix.www.doctor.ui.patient.recommend.bean;
 
 import cn.com.zenratix.www.doctor.ui.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CheckDrugAdvitisizeBean extends BaseResponse implements Serializable {
     private String adFeeContent;
     /**
-     * Both URL fields share the getter rule, so an absent URL reads as "" rather than null.
+     * Both URL fields share the getter rule, so an absent URL reads as "" rather than null. Whether a
+     * URL can be opened as a protocol page is answered by hasAdProductProtocol and
+     * hasConsultationFeeProtocol.
      */
     private String adProductProtocolUrl;
     private String consultationContent;
     private String consultationFeeProtocolUrl;
     /**
-     * The flags are plain strings with no parsing here; an absent flag reads as "", so comparing
-     * it with any non-empty value is simply false.
+     * The flags stay plain strings so the getters return exactly what the server sent, or "" when
+     * absent. Their meaning is read by shouldShow and the section methods, which treat only "1" and
+     * "true" as on; anything else, including "", "0" and "false", is off.
      */
     private String isShow;
     private String isShowAd;
@@ -66,6 +73,43 @@
     }
 
     /**
+     * Whether the overall show flag is on.
+     */
+    public boolean shouldShow() {
+        return isFlagOn(isShow);
+    }
+
+    /**
+     * Whether the ad fee section should appear: its flag is on and it has text to display.
+     */
+    public boolean shouldShowAdSection() {
+        return isFlagOn(isShowAd) && hasText(adFeeContent);
+    }
+
+    /**
+     * Whether the consultation section should appear: its flag is on and it has text to display.
+     */
+    public boolean shouldShowConsultationSection() {
+        return isFlagOn(isShowConsultation) && hasText(consultationContent);
+    }
+
+    /**
+     * Whether anything is to be shown at all: the overall flag is on and at least one section has
+     * content to display.
+     */
+    public boolean hasVisibleSection() {
+        return shouldShow() && (shouldShowAdSection() || shouldShowConsultationSection());
+    }
+
+    public boolean hasAdProductProtocol() {
+        return isWebUrl(adProductProtocolUrl);
+    }
+
+    public boolean hasConsultationFeeProtocol() {
+        return isWebUrl(consultationFeeProtocolUrl);
+    }
+
+    /**
      * Setters do no conversion; a null stored here is what the matching getter turns into "".
      */
     public void setAdFeeContent(String adFeeContent) {
@@ -103,4 +147,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String value = url.trim().toLowerCase(Locale.ROOT);
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
 }
